The locator can turn a session bean reference into a string id and back, but it has nothing similar for home interfaces. A client that wants to keep a home reference across requests, or pass it to another component, has to keep the JNDI name and repeat the lookup through the naming context. We want a home to round-trip through a string id the same way a bean object already does. The restored home should be narrowed to the requested interface, as a JNDI lookup is, and failures should be reported like the rest of the locator's errors.

The locator has two ways to reach an EJB. The first is a JNDI lookup: getHome and getServiceByName query the InitialContext and narrow the result with PortableRemoteObject. The second is a serialized handle: getId asks the EJBObject for its Handle, writes it with an ObjectOutputStream, and turns the bytes into a string through ISO-8859-1. getServiceById reverses that and calls getEJBObject on the Handle it reads. Only bean objects get the second path. Homes can only be reached by name.

The EJB API already gives homes the same mechanism. EJBHome.getHomeHandle returns a HomeHandle, which is serializable, and HomeHandle.getEJBHome restores the home. The locator just never uses it. So a caller that holds a home such as the one getHome("PaymentHome", EJBHome.class) returns cannot save it as an opaque id. It has to keep the name and depend on the naming context each time. That is the missing piece, and it sits squarely in this class's job of turning references into ids and back.

I plan two new methods that mirror the existing pair. The encoding method takes an EJBHome, gets its HomeHandle, and serializes it exactly as getId does, including the flush and close before toByteArray. The decoding method takes the id and the interface class, reads the HomeHandle back, and narrows the result of getEJBHome to that class. The narrowing matters because a home restored from a handle needs the same narrow step that getHome applies after a lookup. Taking the class as a parameter also keeps the calling pattern the same as getHome(name, clazz).

I thought about moving the serialization into shared private helpers and having getId and getServiceById call them. That would remove some duplication. It would also rewrite two working methods for a feature that does not need them touched. I keep the new methods self-contained and point to the existing ones in their comments. The wire format stays the same by construction: both pairs use Java serialization and ISO-8859-1, so an id made by either method is a plain serialized handle.

Visibility follows the existing pair. getId is protected and getServiceById is public, so the encoder is protected and the decoder is public. A caller that already gets ids from getId within the package will get home ids the same way.

Error handling copies the file's style. A null or blank id is rejected before any decoding, with an Exception wrapped in ServiceLocatorException, as getServiceById does. Everything inside the try is wrapped too, with the method name at the start of the message. For example, getHomeById(" ", EJBHome.class) trims the id to length 0 and throws with the cause message "getHomeById(): Home id NULL or EMPTY". A null home passed to the encoder throws a NullPointerException at getHomeHandle, and that is caught and wrapped like any other failure. It does not escape unwrapped.

Mixed-up ids are an edge case worth covering. An id from getId holds a serialized Handle, not a HomeHandle. Passing it to the new decoder makes the cast to HomeHandle throw ClassCastException inside the try. The caller gets a ServiceLocatorException whose cause message begins "getHomeById(): Could not obtain EJBHome for Home Id:" followed by the id. The reverse case already behaves this way today: a home id passed to getServiceById fails its cast to Handle and is wrapped with that method's message. Narrowing to a class the home does not implement also fails inside the try and is wrapped, the same way getHome handles a bad clazz.

Nothing existing changes behaviour. getHome, getServiceByName, getId and getServiceById keep their bodies, messages and signatures. That includes getId's catch message, which starts with "getServiceById():". It reads oddly, but callers may match on it, so it stays. The only other changes are an import of javax.ejb.HomeHandle and the class header comment. That comment currently says only getId and getServiceById work with handles, which becomes incomplete, so it gains a line about the home pair.

Tests should pin down a round trip. A mocked EJBHome returns a serializable HomeHandle whose getEJBHome gives back the same home. Encoding then decoding with EJBHome.class should return that same instance, under assertSame like the existing session test. A blank id should throw ServiceLocatorException. Feeding an id produced by getId into the home decoder should also throw, which confirms the two kinds of id are not interchangeable. Serializing a mock handle needs a small serializable test stub, probably the same kind of stub the existing getId test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Looks up EJB services through one JNDI InitialContext held by a lazily created singleton.
  * getHome and getServiceByName look a name up and narrow the result to the requested interface.
- * getId and getServiceById turn an EJB Handle into a string and back using Java serialization.
+ * getId and getServiceById turn an EJB Handle into a string and back using Java serialization;
+ * getHomeId and getHomeById do the same for an EJB HomeHandle, narrowing the home on the way back.
  * Every failure is rethrown wrapped in ServiceLocatorException.
  */
 package org.altarix.services.common.util;
@@ -16,6 +17,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -75,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * The id is a serialized EJB HomeHandle as produced by getHomeId(). The restored home is
+	 * narrowed to clazz, as getHome does after a lookup. An id made by getId() holds a plain
+	 * Handle, fails the cast inside the try and is wrapped like any other failure.
+	 */
+	public EJBHome getHomeById(String id, Class clazz) throws ServiceLocatorException
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new ServiceLocatorException(new Exception("getHomeById(): Home id NULL or EMPTY"));
+		}
+
+		try
+		{
+			// Same ISO-8859-1 round trip as in getServiceById.
+			byte[] bytes = id.getBytes(StandardCharsets.ISO_8859_1);
+			InputStream io = new ByteArrayInputStream(bytes);
+			ObjectInputStream os = new ObjectInputStream(io);
+			HomeHandle handle = (HomeHandle) os.readObject();
+			return (EJBHome)PortableRemoteObject.narrow(handle.getEJBHome(), clazz);
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(new Exception("getHomeById(): Could not obtain EJBHome for Home Id:"+id,ex));
+		}
+	}
+
 	protected String getId(EJBObject session) throws ServiceLocatorException
 	{
 		try
@@ -92,6 +121,26 @@
 		catch (Exception ex)
 		{
 			throw new ServiceLocatorException(new Exception("getServiceById(): Could not obtain EJBObject for Service Id:"+session,ex));
+		}
+	}
+
+	// The id is a serialized EJB HomeHandle, readable by getHomeById().
+	protected String getHomeId(EJBHome home) throws ServiceLocatorException
+	{
+		try
+		{
+			HomeHandle handle = home.getHomeHandle();
+			ByteArrayOutputStream fo = new ByteArrayOutputStream();
+			ObjectOutputStream so = new ObjectOutputStream( fo );
+			so.writeObject( handle );
+			// As in getId, flush and close before reading the bytes out of fo.
+			so.flush();
+			so.close();
+			return new String( fo.toByteArray(), StandardCharsets.ISO_8859_1 );
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(new Exception("getHomeId(): Could not obtain Home Id for EJBHome:"+home,ex));
 		}
 	}
 
